In the Calculation Setup tab several ROIs can be selected at once, but mapping a filmstack or removing one only affects the topmost selected ROI, and the others are skipped without a word. A wafer with many ROIs has to be set up one by one. Both commands should act on every selected ROI, and their menu labels should say so. If some ROIs do not accept the filmstack, the user should be told which ones. After any ROI or filmstack command the same ROIs should still be selected, so the next command can follow directly. Viewing a mapped filmstack stays as it is.

The cause sits at the top of actionPerformed. It reads the ROI list with getSelectedValue, which in Swing returns only the entry with the smallest selected index, and it cuts the mapping suffix off that one string to get roiName. The branches for removing, viewing and mapping all work from roiName, so a selection of five rows has already shrunk to one before any command is matched. Nothing afterwards notices that four rows are left out.

The command that picks the active ROIs does not share the fault. It builds its array from the selection and even tells the user when only ROIs with a mapped filmstack are used. So the same list, under the same popup, treats a multiple selection as meaningful for one item and as a single choice for the next. That inconsistency is what I want to remove, rather than limiting the list to single selection, which would break the activation command.

Take a list showing roi1, roi2-->flmA and roi3, all three selected, with flmB chosen among the filmstacks. Under the present lines roiName is "roi1", mapFilmstack is called once with "roi1", and roi2 and roi3 are never passed on. The list is then rebuilt and, if the map accepts, roi1 has flmB while roi2 still has flmA. Nothing tells the user that two thirds of the request are dropped.

With the new lines the same input yields the names "roi1", "roi2" and "roi3", and mapFilmstack is called for each of them in that order. If the map accepts all three, the rebuilt labels should read roi1-->flmB, roi2-->flmB and roi3-->flmB. Removing works the same way: unMapFilmstack is called once per selected name. It is called without asking whether a ROI has a mapping, which is also how the single call behaves today.

Cutting the suffix is needed in two situations now, when reading the selection and when finding the rows again later, so I give it one small method instead of repeating the indexOf expression. It keeps the present rule exactly: "roi1-->flmA" gives "roi1", an entry without the arrow is used whole, and a null entry stays null. Null entries are left out of the selected names, so a command on nothing but such an entry still does nothing.

The rebuild is the second half of the problem. After every command starting with roi or flm, setMeasurement fills the list afresh, and nothing there puts a selection back. Whether the highlight survives depends on how the list model announces its change, and that is not something I want the workflow to rest on. The natural sequence is to select ROIs, map a filmstack, then use the same ROIs for calculation, so the selection has to hold by design.

I restore by ROI name, not by label or by row number. Labels change precisely because of the command: "roi3" becomes "roi3-->flmB", so comparing whole entries would lose the row that was just mapped. Row numbers would do as long as the root map returns its ROIs in a stable order, which is probably the case, but names do not need that assumption. The names are read before any command runs, so it does not matter what the command does to the list in between.

The restoring belongs in actionPerformed after the rebuild and not inside setMeasurement itself. That method is meant for showing the root map of a selected calculation set, and a tree listener probably calls it when the user moves to a different set. Carrying a selection over there could highlight a ROI of the new map merely because it shares a name with one of the old map. Keeping setMeasurement untouched means that choosing a set behaves as it does now.

For mapping I look the filmstack up inside the loop, once per ROI. A single lookup before the loop is shorter, but it would hand one object to all ROIs where mapping them one at a time might hand over a separate object each time, if the database lookup creates a fresh one. I still have to check which it does. Repeating the lookup gives the same outcome as repeating the command by hand, and the cost is small for the number of ROIs a person selects. If the lookup finds nothing, the loop stops, just as nothing is mapped today.

mapFilmstack reports acceptance as a boolean, and today a refusal only means that the view does not switch. With one ROI that is merely unhelpful; with several it would leave a half-finished mapping that the user has to spot in the labels. So I collect the refused names and show them in one warning after the loop. If roi2 refuses flmB, the message reads "Filmstack flmB cannot be mapped to:" followed by "roi2", while roi1 and roi3 are mapped. A single refused ROI is now reported as well, which is a deliberate change.

The filmstack view has room for one filmstack, so I need a rule for several. I show the one accepted first, counting from the top of the list. When the topmost ROI accepts, that is the same choice as today; when it refuses and a lower one accepts, the view shows what was actually mapped. When every ROI refuses, the view is not touched. The command for viewing a mapped filmstack keeps using the topmost selected ROI, since showing several in turn would only leave the last one visible.

The menu texts have to follow. "Map to Selected ROI" becomes plural, and "Remove Filmstack" gains the words that say where it is removed from, which matters more now that one click can clear several mappings. The action commands behind them stay as they are, because actionPerformed matches on those strings. The two comments that describe the lists and the root map also need a sentence about acting on the whole selection.

Nothing changes for code outside the tab. The review dialog creates the panel and passes its current filmstack through setFilmStack, and the existing test does the same; neither the constructor nor that method is affected. What I do want to check by hand is the right click on the ROI list: its mouse listener opens the popup, and if it also reselects the row under the pointer, a multiple selection would be reduced before the remove command sees it.

A test should pin down four things. With three ROIs selected, mapping must reach all three, and removing must clear all three. After each command the selected names must be the same as before, including a ROI whose label has just gained or lost its arrow. A selection of one ROI must map and remove as it does now. And with no ROI selected, both commands must leave the map alone and show no message. The refusal case needs a root map that rejects one name, with a check that the others are still mapped.

@@ -4,8 +4,8 @@
  * selected set's root map, an ImagePlusEigen. These create and edit calculation sets, map
  * filmstacks to ROIs and choose the active ROIs. A listener on the control refreshes the map
  * lists. Filmstacks are looked up first as the main window's filmstack and then in the database.
- * ListPanel records the root map through setMeasurement, and the ROI and filmstack commands act on
- * that map.
+ * ListPanel records the root map through setMeasurement. Mapping and removing a filmstack act on
+ * every selected ROI of that map, and the ROIs stay selected after a command.
  */
 package lordano.image;
 
@@ -106,6 +106,7 @@
 	/**
 	 * The lists: measurement maps, calculation sets (tree of sets and their maps), ROIs of the
 	 * selected set's root map ("roi-->filmstack" when a filmstack is mapped) and filmstacks.
+	 * Several ROIs can be selected; a filmstack is mapped to or removed from all of them at once.
 	 */
 	final class ListPanel extends JPanel implements ActionListener {
 		ImageCalcPrepPanel outer = ImageCalcPrepPanel.this;
@@ -136,9 +137,9 @@
 			item(m_calcPopup, "Select for Calculation", "calc_select");
 			item(m_calcPopup, "Remove", "calc_remove");
 			item(m_roiPopup, "Use Selected ROIs for Calculation", "roi_activate");
-			item(m_roiPopup, "Remove Filmstack", "roi_remove_flm");
+			item(m_roiPopup, "Remove Filmstack from Selected ROIs", "roi_remove_flm");
 			item(m_roiPopup, "View Mapped Filmstack", "roi_view_mapped_flm");
-			item(m_flmPopup, "Map to Selected ROI", "flm_map");
+			item(m_flmPopup, "Map to Selected ROIs", "flm_map");
 			s_dataMapList.addMouseListener(new ImageCalcPrepPanelDataMapListMouseListener(this));
 			s_calcTree.addTreeSelectionListener(new ImageCalcPrepPanelCalcTreeSelectionListener(this));
 			s_calcTree.addMouseListener(new ImageCalcPrepPanelCalcTreeMouseListener(this));
@@ -207,6 +208,69 @@
 			((LordanoListModel) s_roiList.getModel()).addFreshArray((String[]) ArrayUtils.removeElement(rows, null));
 		}
 
+		/**
+		 * The ROI name in an entry of the ROI list: "roi1-->flmA" gives "roi1", and an entry
+		 * without "-->" is used whole.
+		 */
+		private String roiName(String entry) {
+			int arrow = entry == null ? -1 : entry.indexOf("-->");
+			return arrow == -1 ? entry : entry.substring(0, arrow);
+		}
+
+		/** Names of the ROIs selected in the list, from top to bottom; empty when none is. */
+		private String[] selectedRois() {
+			Object[] entries = s_roiList.getSelectedValues();
+			String[] names = new String[0];
+			for (int i = 0; i < entries.length; i++)
+				if (entries[i] != null)
+					names = (String[]) ArrayUtils.add(names, roiName((String) entries[i]));
+			return names;
+		}
+
+		/**
+		 * Selects the entries of these ROIs. They are found by ROI name, because a command may
+		 * have changed the filmstack shown in the label.
+		 */
+		private void selectRois(String[] names) {
+			int[] rows = new int[0];
+			for (int i = 0; i < s_roiList.getModel().getSize(); i++)
+				if (ArrayUtils.contains(names, roiName((String) s_roiList.getModel().getElementAt(i))))
+					rows = ArrayUtils.add(rows, i);
+			s_roiList.setSelectedIndices(rows);
+		}
+
+		/** Removes the mapped filmstack from each of these ROIs of the root map. */
+		private void unmapFromRois(String[] rois) {
+			for (int i = 0; i < rois.length; i++)
+				m_measurement.unMapFilmstack(rois[i]);
+		}
+
+		/**
+		 * Maps the filmstack selected in the list to each of these ROIs of the root map. The view
+		 * shows the filmstack accepted first, and the ROIs that refuse it are named in one message.
+		 */
+		private void mapToRois(String[] rois) {
+			String name = (String) s_flmList.getSelectedValue();
+			FilmStack shown = null;
+			String[] refused = new String[0];
+			for (int i = 0; i < rois.length; i++) {
+				// Looked up for each ROI, as if the ROIs were mapped one after the other.
+				FilmStack flm = getFilmstack(name);
+				if (flm == null)
+					break;
+				if (!m_measurement.mapFilmstack(rois[i], flm))
+					refused = (String[]) ArrayUtils.add(refused, rois[i]);
+				else if (shown == null)
+					shown = flm;
+			}
+			// The view switches only when the map accepted the filmstack for at least one ROI.
+			if (shown != null)
+				m_bottomPanel.m_flmView.setFilmstack(shown);
+			if (refused.length > 0)
+				Handler.instance().popMessage((String[]) ArrayUtils.add(refused, 0, "Filmstack " + name + " cannot be mapped to:"),
+						"Filmstack mapping", "warning");
+		}
+
 		/** Name of the calculation set selected in the tree, or null. */
 		String selectedSet() {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) s_calcTree.getLastSelectedPathComponent();
@@ -221,10 +285,8 @@
 			String command = e.getActionCommand();
 			String map = (String) s_dataMapList.getSelectedValue();
 			String set = selectedSet();
-			String roi = (String) s_roiList.getSelectedValue();
-			// Strips the mapping suffix: "roi1-->flmA" gives "roi1", and an entry without "-->" is
-			// used whole.
-			String roiName = roi == null ? null : roi.indexOf("-->") == -1 ? roi : roi.substring(0, roi.indexOf("-->"));
+			// Read before the command runs, so the same ROIs can be selected again afterwards.
+			String[] rois = selectedRois();
 			// Only creating a set, adding a map and removing a map report failure through ok.
 			boolean ok = true;
 			// The new set is named after the map: a map called "wafer" creates "wafer_calc" with
@@ -253,23 +315,23 @@
 				if (active.length < selected.length)
 					Handler.instance().popMessage(new String[]{"Only ROIs with a mapped filmstack are used"}, "ROI selection", "info");
 				m_control.setActiveROI(set, active);
-			} else if (command.equals("roi_remove_flm") && roiName != null && m_measurement != null)
-				m_measurement.unMapFilmstack(roiName);
-			else if (command.equals("roi_view_mapped_flm") && roiName != null && m_measurement != null)
-				m_bottomPanel.m_flmView.setFilmstack(m_measurement.getMappedFilmstack(roiName));
-			else if (command.equals("flm_map") && roiName != null && m_measurement != null) {
-				FilmStack flm = getFilmstack((String) s_flmList.getSelectedValue());
-				// The view switches only when the map accepted the filmstack for that ROI.
-				if (flm != null && m_measurement.mapFilmstack(roiName, flm))
-					m_bottomPanel.m_flmView.setFilmstack(flm);
-			}
+			} else if (command.equals("roi_remove_flm") && rois.length > 0 && m_measurement != null)
+				unmapFromRois(rois);
+			else if (command.equals("roi_view_mapped_flm") && rois.length > 0 && m_measurement != null)
+				// The view has room for one filmstack: that of the topmost selected ROI.
+				m_bottomPanel.m_flmView.setFilmstack(m_measurement.getMappedFilmstack(rois[0]));
+			else if (command.equals("flm_map") && rois.length > 0 && m_measurement != null)
+				mapToRois(rois);
 			// A warning shows only when the call failed and the control has a message to give.
 			if (!ok && m_control.hasErrorMessage())
 				Handler.instance().popMessage(m_control.getErrorMessage(), "Calculation set", "warning");
 			// After a ROI or filmstack command the ROI list is rebuilt from the root map, so its
-			// "-->" labels show the new mapping.
-			if (m_measurement != null && (command.startsWith("roi") || command.startsWith("flm")))
+			// "-->" labels show the new mapping. The ROIs are then selected again for the next
+			// command.
+			if (m_measurement != null && (command.startsWith("roi") || command.startsWith("flm"))) {
 				setMeasurement(m_measurement);
+				selectRois(rois);
+			}
 		}
 	}
 
